In the archive reader, every tap on an entry goes straight to opening it, however closely it follows the last one. On a slow display the reader often gets no immediate sign that a tap has registered, so it is natural to tap again, and the same entry is then opened twice. Please make a quick repeat tap on the same entry count as one, so a short burst opens it once. Tapping a different entry must still open that entry at once, and tapping the same entry again after a pause must open it again. Closing the reader stays as it is.

The kind-0 layer builds `openReference`, which names the activity's `openEntry`, and passes `openReference::k` to `archiveScreen` as the entry callback. Nothing stands between a tap and that call, so two taps mean two calls. What `openEntry` does on a second call is outside this class and still has to be checked, but at best it probably repeats the work of reading the entry, and at worst it disturbs the one already being shown.

The place to settle this is the callback, because this is where a tap on the screen becomes a request to the activity. Putting the rule inside `openEntry` would also affect any other code that opens an entry on purpose, where a time limit makes no sense. Using `loading` to ignore taps is tempting, since the value is at hand, but it is a snapshot taken when the layer is drawn. A second tap that arrives before the next draw would still see the old value, and that is exactly the case I care about. It would also block a tap on a different entry.

So I keep the last tapped entry and the time of that tap, and treat a tap as a repeat only when it is the same object and falls inside a window of 600 milliseconds. I compare by identity because it is the cautious choice: two distinct entries that happen to be equal are never confused, and if the list is rebuilt with new objects the worst result is a second opening, as happens today. The time comes from `System.nanoTime()`, since a change to the wall clock should not stretch or shrink the window.

Take two taps on one entry, at 0 and 250 milliseconds. Today `openReference.k` runs for both, so `openEntry` is requested twice. With the change the first tap finds no remembered entry and goes through, while the second is 250,000,000 nanoseconds later, below 600,000,000, so the callback returns `unit` and nothing else happens. If a third tap comes at 900 milliseconds, it is 650 milliseconds after the second and opens the entry again. If the second tap lands on another entry instead, it goes through at once, because the remembered object differs.

Every tap, including an ignored one, restarts the window. I prefer that to measuring from the first tap: with taps at 0, 400 and 700 milliseconds, a fixed window would open the entry again on the third, though the user made one impatient burst. The price is that someone who keeps tapping without a pause never triggers a reopening, which seems right. Only the latest tap is remembered, so going from one entry to another and straight back opens all three times; each of those is a change of target and not a repeat.

The memory has to live in fields of this object and not in locals of `h`, because `h` runs again whenever the layer is redrawn, and opening an entry probably changes one of the states it reads. If the outer layer is itself redrawn it may supply a fresh kind-0 instance, which forgets the last tap; that only falls back to today's behaviour for one tap. Taps should all arrive on the UI thread, so the fields need no locking. The constructor keeps its two parameters, so the activity goes on creating its content with kind 1 exactly as now. The comments saying that `k` is handed to the screen directly need to change with it.

A test should pin down four things: two immediate taps on one entry give one opening, two immediate taps on different entries give two, a tap after more than 600 milliseconds opens again, and an ignored tap extends the window. The clock is read directly, so the last two need real waits with a comfortable margin. The close reference is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * Composable lambda for the archive reader screen, with kind choosing the layer. Any non-zero kind
  * draws ThemeDefaults.SiteToggleRow with false and, as its content, a kind-0 instance for the same
  * activity. Kind 0 reads the activity's title, loading and message states and passes them, with
- * its entries, to ArchiveViewUtil.archiveScreen. It also passes references to the activity's
- * closeArchiveReader and openEntry methods.
+ * its entries, to ArchiveViewUtil.archiveScreen. It also passes a reference to the activity's
+ * closeArchiveReader method and a callback that hands tapped entries to openEntry. That callback
+ * ignores a quick repeat tap on the same entry, so an impatient double tap opens it only once.
  */
 package app.reader.ui2;
 
@@ -13,12 +14,30 @@
 import info.syvara.einkbro.activity.QuaralioArchiveReaderActivity;
 
 public final class ArchiveReaderContent implements p5.e_2 {
+  // A tap on the same entry within this time of the previous tap counts as a repeat (600 ms).
+  private static final long REPEAT_TAP_NANOS = 600_000_000L;
+
   public final int kind;
   public final QuaralioArchiveReaderActivity activity;
+
+  // The latest entry tap. Kept in fields because h runs again on every redraw; only kind 0 uses
+  // them.
+  private Object lastTappedEntry;
+  private long lastTapNanos;
 
   public ArchiveReaderContent(QuaralioArchiveReaderActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Tells whether this tap repeats the previous one, and remembers it for the next call. Every tap
+  // restarts the window, ignored ones too, so a burst of taps on one entry opens it once.
+  private boolean isRepeatTap(Object entry) {
+    long now = System.nanoTime();
+    boolean repeat = entry == this.lastTappedEntry && now - this.lastTapNanos < REPEAT_TAP_NANOS;
+    this.lastTappedEntry = entry;
+    this.lastTapNanos = now;
+    return repeat;
   }
 
   @Override
@@ -39,11 +58,17 @@
           String errorMessage = activity.messageState.getValue();
           G0.p_2 closeReference = new G0.p_2(0, activity, QuaralioArchiveReaderActivity.class, "closeArchiveReader",
               "closeArchiveReader()V", 0, 14);
-          // The open reference names openEntry with its ArchiveTextEntry parameter, and its k
-          // method is passed to archiveScreen as the p5.c_2 entry callback.
+          // The open reference names openEntry with its ArchiveTextEntry parameter. The p5.c_2
+          // entry callback given to archiveScreen calls its k method unless the tap is a repeat.
           ReaderActionHandler openReference = new ReaderActionHandler(1, activity, QuaralioArchiveReaderActivity.class, "openEntry",
               "openEntry(Lapp/reader/ui2/ArchiveTextEntry;)V", 0, 18);
-          ArchiveViewUtil.archiveScreen(archiveName, activity.entries, loading, errorMessage, closeReference, (p5.c_2) openReference::k, composer, 0);
+          p5.c_2 entryTap = entry -> {
+            if (isRepeatTap(entry)) {
+              return unit;
+            }
+            return openReference.k(entry);
+          };
+          ArchiveViewUtil.archiveScreen(archiveName, activity.entries, loading, errorMessage, closeReference, entryTap, composer, 0);
         }
         return unit;
       }
